The category story screen redoes all of its setup every time it comes back to the foreground. Each resume reads the intent extras again, looks up the same views, builds a new database helper, attaches a fresh back-button listener and rewrites the title, even though none of that can change while the screen is alive. This mixes one-time setup with the part that really must be refreshed, the story list, and makes the lifecycle hard to follow. The screen should set itself up once, and on each return only reload the category's stories and grid, keeping the scroll position and the banner as they behave today.

Right now onCreate only installs the custom action bar and finds ad_view_container. Everything else happens in init, which onResume calls on every resume. init reads cat_id and cat_name from getIntent, finds five views plus the RecyclerView, creates a new DatabaseHelper, hides mLinearfav and mlinearBanner, sets the back listener, writes the title and then calls setData. setData adds the category's stories into the list, wraps it in a new CustomAdpter and picks a GridLayoutManager with five or three columns.

Only the last part needs to run again on each resume. The list is rebuilt so the grid reflects the current database rows, and the layout manager is replaced, which is why onPause saves its state and onResume restores it afterwards. The intent, the views, the helper, the listener and the title are fixed for the life of the activity. The activity does not override onNewIntent, so getIntent returns the same intent each time. Redoing that work on every resume is waste, and it hides which work actually belongs to a resume.

I want init to become pure one-time setup, called from onCreate after the action bar and the ad container are ready. mContext is assigned near the top of onCreate, so the DatabaseHelper and the title lookup still get a valid context. setData becomes the per-resume step, and onResume calls it where it now calls init. The order inside onResume stays the same: the grid is rebuilt first, then the banner is requested on a connection, then the saved layout state is restored onto the manager setData just attached.

The list creation moves from init into setData. This keeps the guarantee that a fresh ArrayList is made before addAll, so repeated resumes never append the same stories twice. The comment explaining this moves with it.

setData also repeats the GridLayoutManager construction in both branches, and the only difference is the span count. I compute spanCount as five on a tablet and three otherwise, then build the manager once. The column counts stay exactly as they are.

I thought about going further and keeping one adapter and layout manager for the activity's whole life, then only swapping the adapter's data on resume. That would make the save and restore in onPause and onResume unnecessary. But it changes how the grid refreshes and depends on CustomAdpter's internals, and the scroll handling already works. So I am leaving the rebuild and the state restore as they are, and only fixing the comments that name init. The header comment, which says init runs from onResume, the onPause comment and the onResume comment all need to say setData now.

Here is an example with cat_id "3" and cat_name "Animals". Today, every resume does six findViewById calls, creates a DatabaseHelper, creates a click listener, sets the title to "Animals", a space and the txtstories string, then queries category "3" and builds the grid. With the new structure, the lookups, helper, listener and title happen once in onCreate. Each resume only queries category "3", builds a new list and adapter, and attaches a three-column grid, or a five-column grid on a tablet. The title text is identical, and the back button still calls finish. The intent carries no extras apart from these two, so a missing extra still gives a title starting with "null", just as before. That comment stays.

One edge case is the DatabaseHelper, which is now created once instead of on every resume. It probably opens the database per query, so a single instance should be fine, but that still has to be checked. onPause can only run after a resume, so the layout manager is always set by the time it saves state. A test should check that leaving and returning to the screen keeps the scroll position, that the grid has the same item count after several resumes, and that the column count follows the tablet check.

@@ -1,8 +1,9 @@
 /*
  * Shows the stories of one category, named by the "cat_id" and "cat_name" intent extras, as a grid
  * read from DatabaseHelper under a custom action bar titled with the category name plus a stories
- * label. onCreate only installs the bar and finds the ad container; init runs from onResume, so
- * the list, adapter and layout manager are rebuilt on every return to the screen. onPause saves
+ * label. onCreate installs the bar, finds the ad container and runs init once for the extras,
+ * views, helper, back button and title; setData runs from onResume, so the list, adapter and
+ * layout manager are rebuilt on every return to the screen. onPause saves
  * the grid's layout-manager state and onResume restores it after the rebuild, keeping the scroll
  * position, and loads an adaptive banner when a connection is available.
  */
@@ -62,9 +63,6 @@
         mLinearfav = findViewById(R.id.linear_fav);
         mtitle = findViewById(R.id.txt_title);
         mlinearBanner = findViewById(R.id.linear_header1);
-        // A fresh list on each init keeps repeated resumes from appending the same stories again
-        // through addAll.
-        mArrylist = new ArrayList<>();
         mRecylerView_home = findViewById(R.id.recyclerview_home1);
         mDatabaseHelper = new DatabaseHelper(mContext);
         mLinearfav.setVisibility(View.GONE);
@@ -77,20 +75,19 @@
         });
         // For cat_name "Animals" the title reads "Animals", a space, then the txtstories string.
         mtitle.setText(cat_name + " " + mContext.getResources().getString(R.string.txtstories));
-        setData();
     }
 
     private void setData() {
+        // A fresh list on each call keeps repeated resumes from appending the same stories again
+        // through addAll.
+        mArrylist = new ArrayList<>();
         // The category's rows are copied into the list before the adapter is created around it.
         mArrylist.addAll(mDatabaseHelper.getlist_story(cat_id));
         mCustom_adpter = new CustomAdpter(mArrylist, mContext, StoryListDisply.this);
         mRecylerView_home.setAdapter(mCustom_adpter);
         // Tablets get five columns, other devices three.
-        if (UtillMethods.isTablet(mContext)) {
-            mRecylerView_home.setLayoutManager(new GridLayoutManager(mContext, 5));
-        } else {
-            mRecylerView_home.setLayoutManager(new GridLayoutManager(mContext, 3));
-        }
+        int spanCount = UtillMethods.isTablet(mContext) ? 5 : 3;
+        mRecylerView_home.setLayoutManager(new GridLayoutManager(mContext, spanCount));
     }
 
     @Override
@@ -108,6 +105,7 @@
         parent.setPadding(3, 0, 0, 0);
         parent.setContentInsetsAbsolute(0, 0);
         ad_view_container = findViewById(R.id.ad_view_container);
+        init();
 
     }
 
@@ -115,7 +113,7 @@
     public void onPause() {
         super.onPause();
         mBundleRecyclerViewState = new Bundle();
-        // The layout manager exists here because init ran in the earlier onResume and set it.
+        // The layout manager exists here because setData ran in the earlier onResume and set it.
         Parcelable listState = mRecylerView_home.getLayoutManager().onSaveInstanceState();
         mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
     }
@@ -123,9 +121,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // init runs before the restore below, since the restore targets the layout manager that
-        // setData has just attached.
-        init();
+        // setData runs before the restore below, since the restore targets the layout manager it
+        // has just attached.
+        setData();
         if (UtillMethods.checkConnection(StoryListDisply.this)) {
             Log.e("KP", "onResume: .....");
             // Requested on every connected resume, into the container found in onCreate.
